Resetting the receiver does not reliably silence notes. Today a reset only sends the All Notes Off controller to each channel. Under standard MIDI rules that message leaves sustained notes sounding, so a note played while the sustain pedal is down keeps ringing after a stop or reset. The receiver also keeps no record of what it has switched on, so callers cannot ask whether a note is still sounding. It should remember the notes and sustain pedals it has sent and release them explicitly when all notes are turned off. Callers should be able to query that state per channel and key.

The receiver is a thin forwarder. Every channel message goes straight to the synth, and reset(boolean) is built on top of that. It calls sendAllNotesOff, which sends controller 123 with value 0 to channels 0 to 15. It then sets pitch bend to 64 on each channel and optionally sends a system reset. The receiver stores nothing about what it has sent. Once sendNoteOn has passed a key to the synth, nothing here knows that the key is down. The same is true of sendControlChange and the sustain pedal, controller 64.

The weakness lies in how All Notes Off is defined. Under MIDI it behaves like a note-off for every key on the channel. It does not override the sustain pedal, so notes that are down, or already released while the pedal is held, keep sounding until the pedal comes up. Any caller that plays notes through this receiver could leave the pedal down. In that case reset(false), which the comment promises will stop held notes, does not stop them. Take sendControlChange(0, 64, 127), then sendNoteOn(0, 60, 100), then reset(false). Today the synth gets sixteen controller 123 messages and sixteen pitch bends, and key 60 on channel 0 still rings through the pedal. Under the new lines the synth first gets sendNoteOff(0, 60, 0), then controller 64 with value 0 on channel 0, then the same controller 123 and pitch-bend messages as before, and the note stops.

One alternative the code suggests is to send controller 64 with value 0 to all sixteen channels inside sendAllNotesOff, with no tracking. That is simpler, but it sends sixteen extra messages on every reset. It also still gives callers no way to ask what is sounding, and that is the other half of the request. Another option is to send explicit note-offs for all 128 keys on all 16 channels. That is 2048 messages per reset, which is wasteful for a software synth fed from the audio path. Tracking costs one 16 by 128 boolean table and a 16-entry sustain array. It lets the reset send only the messages that matter.

The bookkeeping follows MIDI semantics. A note-on with velocity 0 counts as a note-off, so sendNoteOn sets the flag to velocity > 0 rather than always to true. sendNoteOff clears the flag. Controller 64 sets the sustain flag when the value is 64 or more, which matches the usual half-way threshold. Controller 121, Reset All Controllers, clears the sustain flag. Controllers 123 and 120, All Notes Off and All Sound Off, clear every active note on that channel. sendSystemReset clears the whole table, because a system reset puts the synth back to its power-on state.

Every message is still forwarded to the synth first and with the same arguments, and only then is the state updated. A null synth therefore fails at the same point, with the same NullPointerException as today, and no state changes for a message that never reached the synth. Channels and keys outside 0 to 15 and 0 to 127 are still passed through untouched. They are just not tracked, so no ArrayIndexOutOfBoundsException is introduced. A caller that passes an odd value today gets exactly the same synth call.

sendAllNotesOff becomes the main change. For each channel it sends a note-off with velocity 0 for every tracked key, then lifts the pedal if that channel's sustain flag is set, and after that it runs the same sixteen controller 123 messages it sends now. The explicit releases go through the receiver's own sendNoteOff and sendControlChange. The tracking then clears itself through the normal path, so no second code path edits the arrays. The note-offs go before the pedal release on purpose. A note released while the pedal is down keeps sounding, and lifting the pedal afterwards ends it. The closing controller 123 pass then clears any tracked notes that are left.

reset keeps its order of all-notes-off, pitch bend 64 on channels 0 to 15, then an optional system reset. Only its comment needs to say that tracked notes and held pedals are released explicitly. The sendAllNotesOff comment has to be rewritten, since the method no longer only sends controller 123. The file header needs a correction too: it says only isBufferFilled and pointHeadToEnd tolerate a null synth, and the new query methods read only local state, so they tolerate one as well.

For callers I am adding isNoteActive(channel, key), getActiveNoteCount(channel) and isSustainHeld(channel). Out-of-range arguments answer false or 0 instead of throwing, which suits read-only queries. The queries only reflect what went through this receiver. Notes the synth produces while playing a MIDI file come from inside the synth and are never seen here, so stopPlayingMidi leaves the table alone. The metronome path in MidiPlayer uses sendNoteOn and sendNoteOff through this receiver, so its notes are tracked. MidiPlayer builds the receiver with the no-argument constructor. The arrays are final field initialisers, so both constructors get them without any change to either constructor.

Clearing a channel uses Arrays.fill, which needs an import of java.util.Arrays. That import goes next to the package line in the same place as the header fix. The constants for channel count, key count and controller numbers are private, so nothing outside can come to depend on them. The existing literal 123 gives way to a named constant, and the loop bound 16 gives way to the channel-count constant. The loop in reset, which still uses 16, can stay as it is.

On threading, the receiver adds no locking of its own. Notes are probably sent from one playback thread, and the audio callbacks pass through to the synth without touching the new state. If that turns out to be wrong, the table could mark a note wrongly for a moment, and the worst result is one redundant note-off during a reset. I accept that rather than adding locks around calls that already reach the synth unguarded.

A test should use a recording stub of MidiSynth. After sustain on channel 0 and a note-on for key 60, reset(false) should send note-off 60 before controller 64 with value 0, and both before the controller 123 run. A note-on with velocity 0 should leave isNoteActive false. Controller 123 on one channel should clear only that channel. sendSystemReset should zero every count. Channel 16 or key 128 should still be forwarded, and the queries should report them as inactive. With nothing tracked, the synth should receive exactly the sixteen controller 123 messages and sixteen pitch bends it receives today.

@@ -1,13 +1,27 @@
 /*
  * Turns channel-level MIDI messages and playback requests into calls on one MidiSynth. Most
  * methods dereference synth directly, so a receiver built with the no-argument constructor needs
- * setSynth before use; only isBufferFilled and pointHeadToEnd tolerate a null synth.
+ * setSynth before use; only isBufferFilled, pointHeadToEnd and the note and sustain queries
+ * tolerate a null synth. The receiver remembers which notes and sustain pedals it has switched on
+ * so that sendAllNotesOff can release them explicitly.
  */
 package com.elnomex.guitartabs.vo;
 
+import java.util.Arrays;
+
 public class MidiReceiver {
 
     MidiSynth synth;
+
+    private static final int CHANNEL_COUNT = 16;
+    private static final int KEY_COUNT = 128;
+    private static final int CONTROLLER_SUSTAIN = 64;
+    private static final int CONTROLLER_ALL_SOUND_OFF = 120;
+    private static final int CONTROLLER_RESET_ALL_CONTROLLERS = 121;
+    private static final int CONTROLLER_ALL_NOTES_OFF = 123;
+
+    private final boolean[][] activeNotes = new boolean[CHANNEL_COUNT][KEY_COUNT];
+    private final boolean[] sustainHeld = new boolean[CHANNEL_COUNT];
 
     public MidiSynth getSynth() {
         return synth;
@@ -29,8 +43,9 @@
     }
 
     /**
-     * Sends all-notes-off on every channel, sets pitch bend to 64 on channels 0 to 15, then
-     * optionally sends a system reset. Held notes stop even when systemReset is false.
+     * Releases every tracked note and held sustain pedal, sends all-notes-off on every channel,
+     * sets pitch bend to 64 on channels 0 to 15, then optionally sends a system reset. Held notes
+     * stop even when systemReset is false, including notes kept sounding by the sustain pedal.
      */
     public void reset(boolean systemReset) {
         this.sendAllNotesOff();
@@ -44,6 +59,7 @@
 
     public void sendSystemReset() {
         this.synth.sendSystemReset();
+        this.clearChannelState();
     }
 
     /**
@@ -55,25 +71,54 @@
     }
 
     /**
-     * Controller 123 is the standard MIDI All Notes Off message, sent here with value 0 to each of
-     * the 16 channels.
+     * Sends an explicit note-off for every note this receiver has switched on, lifts the sustain
+     * pedal on channels where it is held, then sends controller 123, the standard MIDI All Notes
+     * Off message, with value 0 to each of the 16 channels. The explicit messages are needed
+     * because All Notes Off leaves notes held by the sustain pedal sounding.
      */
     public void sendAllNotesOff() {
-        for (int i = 0; i < 16; i++) {
-            this.sendControlChange(i, 123, 0);
+        for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+            for (int key = 0; key < KEY_COUNT; key++) {
+                if (this.activeNotes[channel][key]) {
+                    this.sendNoteOff(channel, key, 0);
+                }
+            }
+            if (this.sustainHeld[channel]) {
+                this.sendControlChange(channel, CONTROLLER_SUSTAIN, 0);
+            }
+        }
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            this.sendControlChange(i, CONTROLLER_ALL_NOTES_OFF, 0);
         }
     }
 
     public void sendNoteOn(int channel, int key, int velocity) {
         this.synth.sendNoteOn(channel, key, velocity);
+        if (isTrackable(channel, key)) {
+            // a note-on with velocity 0 is a note-off in MIDI
+            this.activeNotes[channel][key] = velocity > 0;
+        }
     }
 
     public void sendNoteOff(int channel, int key, int velocity) {
         this.synth.sendNoteOff(channel, key, velocity);
+        if (isTrackable(channel, key)) {
+            this.activeNotes[channel][key] = false;
+        }
     }
 
     public void sendControlChange(int channel, int controller, int value) {
         this.synth.sendControlChane(channel, controller, value);
+        if (channel < 0 || channel >= CHANNEL_COUNT) {
+            return;
+        }
+        if (controller == CONTROLLER_SUSTAIN) {
+            this.sustainHeld[channel] = value >= 64;
+        } else if (controller == CONTROLLER_RESET_ALL_CONTROLLERS) {
+            this.sustainHeld[channel] = false;
+        } else if (controller == CONTROLLER_ALL_NOTES_OFF || controller == CONTROLLER_ALL_SOUND_OFF) {
+            Arrays.fill(this.activeNotes[channel], false);
+        }
     }
 
     public int sendProgramChange(int channel, int value) {
@@ -117,4 +162,41 @@
             this.synth.pointHeadToEnd();
         }
     }
+
+    /**
+     * Whether a note-on for this key on this channel went through this receiver and has not yet
+     * been released by a note-off, a zero-velocity note-on, All Notes Off, All Sound Off or a
+     * system reset. Channels and keys out of range are never active.
+     */
+    public boolean isNoteActive(int channel, int key) {
+        return isTrackable(channel, key) && this.activeNotes[channel][key];
+    }
+
+    public int getActiveNoteCount(int channel) {
+        if (channel < 0 || channel >= CHANNEL_COUNT) {
+            return 0;
+        }
+        int count = 0;
+        for (int key = 0; key < KEY_COUNT; key++) {
+            if (this.activeNotes[channel][key]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSustainHeld(int channel) {
+        return channel >= 0 && channel < CHANNEL_COUNT && this.sustainHeld[channel];
+    }
+
+    private static boolean isTrackable(int channel, int key) {
+        return channel >= 0 && channel < CHANNEL_COUNT && key >= 0 && key < KEY_COUNT;
+    }
+
+    private void clearChannelState() {
+        for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+            Arrays.fill(this.activeNotes[channel], false);
+        }
+        Arrays.fill(this.sustainHeld, false);
+    }
 }
